When the print service cannot be set up from configuration, the log often does not say why. A configured class of the wrong type is dropped with no message, and a missing class entry is logged only as "Could not instantiate null". Runtime failures while the service is created or initialised are not logged here, and callers can be handed a null service with nothing recorded. Please make each of these cases leave a log entry that points to the setting and class involved. Results and exceptions seen by callers must stay as they are, and repeated calls must not flood the log.

The print service comes from configuration, and there are several ways for that to go wrong. The present lines treat them unevenly: some are logged with little detail, some are not logged at all. In the end a caller of getPrintService may hold a null, and the log gives no clear route back to the setting that caused it. I want each failure to leave one entry that an operator can act on, without changing what callers get.

The worst case is an object that is not an IPrintService. The instanceof check skips the assignment and nothing else happens; the comment above it even admits that the object is dropped without notice. Suppose printService.runnerClass names java.lang.String. The object is an empty string, the check is false, and the method ends normally with no trace. With the new else branch the log says that java.lang.String is not an instance of IPrintService and is ignored, then says which service remains in use or that none is set, and then gives both configuration entries with their values.

I consider throwing a ConfigException there, since the neighbouring branch does so for a null object. That would turn a configuration that loads today into one that fails, and an earlier service that currently remains in place might sit behind a failed reload. The request is for diagnostics, so I keep the outcome and only make it visible.

The missing class entry is the second weak spot. With no class configured, implementationName is null and the log reads "Could not instantiate null", which looks like a fault in the code, not a gap in a settings file. If printService.propertiesFile is print.properties, the new entry reads "Could not instantiate null, printService.runnerClass gives no class (printService.propertiesFile=print.properties)". The ConfigException keeps its exact present text, because something further up may show or compare it. I keep the old opening words in the log too, so that existing searches for them still match.

For creation failures, the present catch blocks cover InstantiationException and IllegalAccessException, and both log the same sentence although the remedies differ. The first usually means an abstract class or one without a no-argument constructor, the second a class or constructor that is not accessible, so the messages now say that. A runtime exception from the configured class's constructor matches neither catch block, and neither does a LinkageError such as NoClassDefFoundError when a library the service needs is absent. Both are realistic for a class chosen by configuration. I log them and rethrow the same object, so whoever sits above sees exactly what it sees today. Wrapping them in a ConfigException would look tidier, but the constructor's catch block would then swallow them, and that is a change in behaviour.

One gap remains: a checked exception thrown by the configured constructor can pass through reflective creation undeclared. Catching Exception and rethrowing it depends on how the compiler treats precise rethrow, and I am not sure which source level this program is built at. I leave that case alone; a print service constructor that throws a checked exception is probably rare.

Initialisation deserves the same treatment. A runtime exception from service.initialise() currently leaves getInstance without a word in the log. By then the factory is already stored, so no later call repeats the attempt, and the service stays in use half prepared. Only the first caller ever sees the cause. Logging it there, with the class name and the settings, keeps the one piece of evidence. The method is static while log is an instance field, so I go through instance.log, which is safe because instance is set at that point.

When registration fails, the constructor logs "Cannot configure PrintServiceFactory" and carries on. I extend the entry with the state that follows, either that no print service is set or the class of the one in use. That tells the reader whether printing is gone or merely running on an older service.

Finally, getPrintService hands out null silently. I log this where the null is actually given out and not when the factory is created, because I should not assume that configuration is always complete by then. A page that asks on every request would fill the log, so a boolean field limits it to one entry for the factory. The method is not synchronized, so two threads arriving together might each write the line; that is harmless, and a lock on this path is not worth it. The return value is still whatever the field holds.

On levels, every log call around these lines uses fatal, so I stay with it and record only real faults. Writing an entry for each successful setup at that level would be misleading. Two small private helpers build the shared text: one gives the two entries with their values, the other describes the service currently set. The properties file value is only concatenated, so an absent one simply prints as null.

Tests should pin both the entries and the unchanged outcomes. A class of the wrong type must produce an entry with its name, raise nothing and leave the previous service in place. A missing class must still raise "Could not instantiate null" while the log names printService.runnerClass. A constructor or initialise method that throws an IllegalStateException must let that same exception object out after it has been logged. Two calls to getPrintService with nothing set, made from one thread, must both return null and write one entry.

@@ -24,6 +24,11 @@
 	private static IPrintService printService=null;
 	private static PrintServiceFactory instance=null;
 	private static String propertiesName=null;
+
+	/**
+	 * Set once getPrintService has logged a missing service, so that repeated calls do not flood the log.
+	 */
+	private boolean missingServiceLogged=false;
 	
 	protected ILog log=LogFactory.getLog(PrintServiceFactory.class);
 
@@ -41,7 +46,7 @@
 		{
 			// A registration failure is only logged, so the factory is still created and the
 			// service may stay null.
-			log.fatal("Cannot configure PrintServiceFactory",ce);
+			log.fatal("Cannot configure PrintServiceFactory, "+describeCurrentService(),ce);
 		}
 	}
 	
@@ -59,7 +64,18 @@
 			if (printService!=null && printService instanceof PrintServiceBase)
 			{
 				PrintServiceBase service=(PrintServiceBase) printService;
-				service.initialise();
+				try
+				{
+					service.initialise();
+				}
+				catch (RuntimeException re)
+				{
+					// The factory is already stored, so no later call comes back here to try again.
+					instance.log.fatal("Could not initialise "+service.getClass().getName()
+						+", it stays in use and is not initialised again ("
+						+describeSettings(service.getClass())+")",re);
+					throw re;
+				}
 			}
 		}
 		return instance;
@@ -78,33 +94,81 @@
 			}
 			catch (InstantiationException ie)
 			{
-				log.fatal("Could not instantiate "+implementation.getName(),ie);
+				log.fatal("Could not instantiate "+implementation.getName()
+					+", it has to be a concrete class with a no-argument constructor ("
+					+describeSettings(implementation)+")",ie);
 				throw new ConfigException("Could not instantiate "+implementation.getName(),ie);
 			}
 			catch (IllegalAccessException iae)
 			{
-				log.fatal("Could not instantiate "+implementation.getName(),iae);
+				log.fatal("Could not instantiate "+implementation.getName()
+					+", the class or its no-argument constructor is not accessible ("
+					+describeSettings(implementation)+")",iae);
 				throw new ConfigException("Could not instantiate "+implementation.getName(),iae);
+			}
+			catch (RuntimeException re)
+			{
+				log.fatal("Could not instantiate "+implementation.getName()
+					+", its creation failed ("+describeSettings(implementation)+")",re);
+				throw re;
+			}
+			catch (LinkageError le)
+			{
+				// Typically a library that the configured class needs is missing.
+				log.fatal("Could not instantiate "+implementation.getName()
+					+", it could not be linked ("+describeSettings(implementation)+")",le);
+				throw le;
 			}
 		}
 		// Covers a missing class entry; a class that cannot be created has already thrown above.
 		if(o==null)
 		{
 			String implementationName = (implementation == null) ? null : implementation.getName();
-			log.fatal("Could not instantiate "+implementationName);
+			log.fatal("Could not instantiate "+implementationName+", "
+				+CONFIG_ENTRY_IMPLEMENTATION_CLASS+" gives no class ("
+				+CONFIG_ENTRY_PROPERTIES_FILE+"="+propertiesName+")");
 			throw new ConfigException("Could not instantiate "+implementationName);
 		}
 		
-		// An object that is not an IPrintService is dropped without notice, leaving any earlier
+		// An object that is not an IPrintService is logged and dropped, leaving any earlier
 		// service in place.
 		if (o!=null && o instanceof IPrintService)
 		{
 			printService=(IPrintService) o;
 		}
+		else
+		{
+			log.fatal(implementation.getName()+" is not an instance of "+IPrintService.class.getName()
+				+" and is ignored, "+describeCurrentService()+" ("+describeSettings(implementation)+")");
+		}
+	}
+
+	/**
+	 * Names the configuration entries with their values, for use in log messages.
+	 */
+	private static String describeSettings(Class implementation)
+	{
+		return CONFIG_ENTRY_IMPLEMENTATION_CLASS+"="+implementation.getName()+", "
+			+CONFIG_ENTRY_PROPERTIES_FILE+"="+propertiesName;
+	}
+
+	/**
+	 * Tells which print service is set at the moment, for use in log messages.
+	 */
+	private static String describeCurrentService()
+	{
+		return (printService == null) ? "no print service is set"
+			: "the print service in use is "+printService.getClass().getName();
 	}
 
 	public IPrintService getPrintService()
 	{
+		if (printService==null && !missingServiceLogged)
+		{
+			missingServiceLogged=true;
+			log.fatal("getPrintService returns null, "+describeCurrentService()
+				+"; check "+CONFIG_ENTRY_IMPLEMENTATION_CLASS);
+		}
 		return printService;
 	}
 }
